The finish check for an assisted-evacuation team repeats the same cache-backed question twice: once for each active occupant source's behaviors and once for each active agent. The question is whether the behavior could still lead to a WaitForAssistanceGoal naming this team. Both copies build the same nested cache key, run the same search and wrap it in an inverted "continue, else return false" shape. This makes the method hard to read, and the two copies can drift apart. The check should state its rule once, with the result and the caching left unchanged.

Today `calcIsFinish` first returns false if any client with a client module is not fully occupied. It then lazily creates `d_mightBecomeClientCache` and builds an `inTeam` predicate. After that it walks two loops. The first covers the behaviors of every active occupant source whose finish time has not passed. The second covers every active agent. Each loop does the same thing. It calls `computeIfAbsent` on the cache with a key of the form `Pair(Pair(base, current), goalIndex)`. On a miss, the lambda runs `p.v1.v1.deepFlatten(WaitForAssistanceGoal.class, p.v1.v2, p.v2, inTeam, true)` and stores whether the result is non-empty.

The duplication is literal: the two lambdas have the same body. The control flow around them is also awkward. Each site is written as "if not might-become-client, continue; otherwise return false". That is a negated condition guarding a `continue`, with the real outcome on the line after it. A reader has to decode the flow twice to see that the rule is simply "if this could still produce a client, the team is not finished". The cache bookkeeping, meaning the null check and the predicate, also sits in the middle of the method, even though only the two lookups use it.

I want one private method on the team that answers the question for a (base behavior, current behavior, goal index) triple. It ensures the cache exists, builds the key exactly as today, and runs the same `deepFlatten` search on a miss. Both loops then reduce to "if mightBecomeClient(...) return false". The source loop keeps its `(behavior, behavior, 0)` arguments. The agent loop keeps `(occ.getOcc().behavior, bip.behavior, bip.goalIndex)`. The lazy creation of the cache moves into that method. This matters because the field is transient and is rebuilt after deserialization, so whichever caller touches it first has to handle null. The `inTeam` predicate moves inside the miss branch, because nothing else uses it.

I considered a shared lambda or `Function` field, so that the loops keep calling `computeIfAbsent` directly. That would remove the body duplication but keep the inverted `continue` shape and the key construction at both call sites. I also considered merging sources and agents into one stream of triples. That would obscure the difference between the two cases: sources start from the top of a behavior, while agents resume from their stack. That difference is worth keeping visible, and the existing comments explain it. A small private method keeps both loops and their comments readable.

I type the goal index parameter as `Integer` rather than `int`. The cache key is `Pair<..., Integer>`, and today whatever `bip.goalIndex` is goes into the key unchanged. A boxed parameter accepts both the literal `0` and `bip.goalIndex` without adding an unboxing step that the present code does not have. The lambda still reads `p.v2`, so `deepFlatten` receives the same value it receives today.

Behavior must stay identical. Take a source whose finish time is at or after the current sim time, with behavior B. Today the key is `((B, B), 0)`, and the team is not finished if `deepFlatten` from B at index 0 finds a matching goal. After the change the key and the search are the same. Now take an agent whose base behavior is B, with top-of-stack behavior S at goal index 2. Both versions look up `((B, S), 2)`, and both return false on a hit. On a miss they move on to the next agent, and they return true once every source and agent is clear. Entries cached before the change keep the same keys, so existing cache contents stay valid.

There are a few edge cases. If there are no sources or agents, the cache is never created now, whereas today it is created and left empty. That difference is invisible, because every read goes through the lookup method. The client-occupancy check at the top is untouched and still runs first. The `peek()` on the behavior stack is unchanged, so its assumption about a non-empty stack is unchanged too. The predicate still captures `this`, the team, so `goal.teams.contains(this)` keeps identity semantics.

A test should pin down that `isFinished()` after `update(kb)` matches the current results in three situations. The first is a source whose behavior contains a WaitForAssistanceGoal for this team. The second is an agent partway through such a behavior, past or before the goal. The third is a source whose finish time has passed, which must be skipped. The test should also cover a team that has just been deserialized with a null cache, to confirm the lazy creation still happens.

@@ -233,6 +233,22 @@
   }
 
   /**
+   * Whether an occupant whose base behavior is {@code base}, currently running {@code current} at
+   * {@code goalIndex}, may still reach a WaitForAssistanceGoal naming this team. Results are cached
+   * per (base, current, goalIndex).
+   */
+  private boolean mightBecomeClient(BehaviorSim base, BehaviorSim current, Integer goalIndex){
+    if(d_mightBecomeClientCache == null){
+      d_mightBecomeClientCache = new HashMap<>();
+    }
+    return d_mightBecomeClientCache.computeIfAbsent(new Pair<>(new Pair<>(base, current), goalIndex), p -> {
+      Predicate<WaitForAssistanceGoal> inTeam = goal -> goal.teams.contains(this);
+      return !p.v1.v1.deepFlatten(WaitForAssistanceGoal.class,
+          p.v1.v2, p.v2, inTeam, true).isEmpty();
+    });
+  }
+
+  /**
    * Not finished while any client with a module still has room, or while an active source or agent
    * could still produce a WaitForAssistanceGoal naming this team.
    */
@@ -243,10 +259,6 @@
     )){
       return false;
     }
-    if(d_mightBecomeClientCache == null){
-      d_mightBecomeClientCache = new HashMap<>();
-    }
-    Predicate<WaitForAssistanceGoal> inTeam = goal -> goal.teams.contains(this);
     for(OccSource source : kb.getActiveOccSources()){
       // A source whose finish time has passed adds no more occupants.
       if(source.getFinishTime() < kb.getCurrentSimTime()){
@@ -254,26 +266,18 @@
       }
       for(BehaviorSim behavior : source.getBehaviors()){
         // Sources are checked from the start of their behavior: (behavior, behavior, 0).
-        if(!d_mightBecomeClientCache.computeIfAbsent(new Pair<>(new Pair<>(behavior, behavior), 0), p -> {
-          return !p.v1.v1.deepFlatten(WaitForAssistanceGoal.class,
-              p.v1.v2, p.v2, inTeam, true).isEmpty();
-        })){
-          continue;
-        }
-        return false;
+        if(mightBecomeClient(behavior, behavior, 0)){
+          return false;
+        }
       }
     }
     for(OccAgent occ : kb.getActiveAgents()){
       // Agents are checked from their current behavior and goal index; peek() expects a non-empty
       // stack.
       BehaviorSim.BehaviorInProgress bip = occ.getOcc().behaviorStack.peek();
-      if(!d_mightBecomeClientCache.computeIfAbsent(new Pair<>(new Pair<>(occ.getOcc().behavior, bip.behavior), bip.goalIndex), p -> {
-        return !p.v1.v1.deepFlatten(WaitForAssistanceGoal.class,
-            p.v1.v2, p.v2, inTeam, true).isEmpty();
-      })){
-        continue;
-      }
-      return false;
+      if(mightBecomeClient(occ.getOcc().behavior, bip.behavior, bip.goalIndex)){
+        return false;
+      }
     }
     return true;
   }
